The events service can only list the whole events table for the current client. Anything that needs just a few events, such as the ones a user has ticked before editing or deleting them, must fetch every row and filter it by mask itself. The same comma-separated mask list that update and delete already accept should also work for reading. The service should return just the matching events in a stable order. Blank input should give an empty result without a database round trip. A malformed mask should fail the same way the full listing fails.

Today the only read path is showEvents. It runs "select * from nveventstable_" plus the client id with no WHERE clause. It maps every row into an NVEventDTO and returns the list in whatever order the database hands back. The write paths are more selective. deleteEvents and updateEvents both take a comma-separated mask string, split it with maskValues, build a matching "mask in ( ?,? )" run with maskPlaceholders, and bind each mask as an int. So a caller can change or remove a chosen set of events but cannot read that same set. It has to pull the whole table and filter it by hand.

That asymmetry is the gap. The REST layer already passes an id string from its filter bean to deleteEvents. A "show me these events" request would naturally carry the same string, but there is nothing in the service to hand it to. Filtering on the caller side also fixes nothing about ordering. showEvents makes no promise about row order, so a client that wants the selected events in mask order has to sort them as well.

I want a second read method. It takes the same mask string the write paths take and returns only the rows whose mask is in it, ordered by mask. It reuses maskValues and maskPlaceholders so the list is parsed and bound exactly as delete and update do it. A string like " 4 , 6" then means the same thing to all three operations.

I will not fold this into showEvents with an optional argument. showEvents() is called as it stands today, and its contract is that every row comes back, an empty table gives an empty list, and any exception gives null. A new method with a mask parameter leaves that call untouched. The new method can still follow the same return conventions, so callers handle both the same way.

The row mapping is the part both readers share. Today it is written inline in the showEvents loop: mask, name, description, strugglingflag read back as a string, icon and goal. Copying those six setter calls into a second method invites the two drifting apart when a column is added. So I move the mapping into one private static helper that takes the ResultSet and returns a filled NVEventDTO. Both loops then call that helper. The helper declares SQLException, which needs one new import next to the other java.sql imports. The existing comment about strugglingflag being inserted as an int and read back as a string moves with the getString call, so it stays true.

Empty input needs care. maskValues returns an empty array for null or blank input, and maskPlaceholders(0) returns an empty string. If I passed that straight through, the SQL would read "where mask in ( ) order by mask". That is a syntax error on any database I would expect behind DBConnectionManager. deleteEvents and updateEvents end up there too, and they report it as -1 through their catch blocks. For a read, "nothing asked for" has an obvious honest answer, an empty list. So the new method checks for a zero-length array first and returns the empty list before it asks for a connection.

Parsing also moves ahead of the connection. deleteEvents calls Integer.parseInt inside its binding loop, after the connection and statement already exist. A bad mask there wastes a pooled connection for the length of the call. In the new method I parse every piece into an int array first, and only then build the query and get a connection. A non-numeric piece such as the "x" in "4,x" throws NumberFormatException. It lands in the same catch block as every other failure, which logs it and returns null. That matches how showEvents reports errors, and the only difference is that no connection was opened.

The catch block logs through both errorLog and stackTraceLog under the method's own name, as getMaxMaskId and deleteEvents do. showEvents itself only calls stackTraceLog. A dedicated errorLog line makes a failed selective read easier to tell apart from a failed full listing. The finally block still calls closeDBResources(conn, ps, rs), as every other public method here does. On the early empty-input return nothing has been opened yet, and the method returns before entering the try.

Take "5, 2" against a table holding masks 2, 5 and 7. Today the only option is showEvents. It returns all three events in database order, and the caller must drop 7 and sort the rest itself. With the new method, maskValues yields ["5", "2"] and the ints 5 and 2 are bound at indexes 1 and 2. The query reads "where mask in ( ?,?) order by mask", so the result is the event with mask 2 followed by the event with mask 5.

Take "4,,6" instead. maskValues keeps the empty middle piece as "", and the up-front parse throws before any connection is requested. The method returns null. deleteEvents would give -1 for the same string, so both operations reject the same input, each in its own way.

There are quieter edge cases too. A mask that matches no row simply contributes nothing, so "9" on a table without mask 9 gives an empty list, not an error. Repeating a mask, as in "3,3", binds 3 twice. An IN test matches each row at most once, so the event appears a single time. The rs == null guard copies the one in showEvents. It should never fire with a real driver, but the two readers should behave alike if it ever does.

Besides the new method and the helper, a few comments have to follow. The class header says update and delete choose rows from the mask list. Now the selective listing does too, and the header's summary of what the class can do should mention both kinds of listing. The showEvents Javadoc should point at the selective variant so a reader knows where to look. The new method's own Javadoc spells out the ordering, the blank-input result and the null-on-failure rule, because those are exactly what a caller has to handle.

Nothing else changes. addNewEvent, getMaxMaskId, deleteEvents and updateEvents are untouched. showEvents still runs the same unfiltered query and still returns the same DTO values row for row; only the mapping now goes through the shared helper. No table, column or change-stream call is added. The method only reads, so it does not call updateMetaDataChangestream.

A test should pin down a handful of things. "5, 2" must return exactly the events for 2 and 5, in that order. Null, "" and "  " must each return an empty, non-null list without touching the connection manager. "4,x" must return null and must not request a connection. A mask with no row must produce an empty list. showEvents() must still return every row with the same field values as before the mapping was extracted.

@@ -6,7 +6,9 @@
  * and deletes then record the change with NVMetaDataUpdate.updateMetaDataChangestream("events",
  * operation). addNewEvent depends on getMaxMaskId to pick the new row's mask, while update and
  * delete choose rows from a comma-separated mask list that maskValues splits and maskPlaceholders
- * turns into bound IN parameters.
+ * turns into bound IN parameters. Events can be listed in full through showEvents, or only for
+ * such a mask list through showSelectedEvents, which reads the same list the same way and returns
+ * the matching rows ordered by mask. Both readers build their NVEventDTOs through readEvent.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class NVEvents extends NVReportUtilityService
@@ -130,7 +133,7 @@
   /**
    * Maps every row to an NVEventDTO in the order the database returns them. It returns an empty
    * list when the table has no rows and null when any exception occurs, so callers must handle
-   * both cases.
+   * both cases. Use showSelectedEvents to read only the rows for a comma-separated mask list.
    */
   public ArrayList<NVEventDTO> showEvents()
   {
@@ -153,19 +156,69 @@
       }
       while (rs.next())
       {
-        NVEventDTO dto = new NVEventDTO();
-        dto.setMask(rs.getInt("mask"));
-        dto.setName(rs.getString("name"));
-        dto.setEventDescription(rs.getString("description"));
-        // strugglingflag is inserted as an int but read back here as a string.
-        dto.setStrugglingEvent(rs.getString("strugglingflag"));
-        dto.setIcon(rs.getString("icon"));
-        dto.setGoal(rs.getInt("goal"));
-        list.add(dto);
+        list.add(readEvent(rs));
       }
     } 
     catch (Exception ex)
     {
+      Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
+      return null;
+    }
+    finally
+    {
+      closeDBResources(conn, ps, rs);
+    }
+    return list;
+  }
+  
+  /**
+   * Returns only the rows whose mask appears in the comma-separated input, ordered by mask; for
+   * example, "5, 2" binds 5 and 2 and yields the event with mask 2 before the one with mask 5.
+   * Masks that match no row contribute nothing, and a repeated mask yields its row once. Null or
+   * blank input gives an empty list without touching the database. Null is returned when any mask
+   * is not numeric or any exception occurs, as showEvents does.
+   */
+  public ArrayList<NVEventDTO> showSelectedEvents(String input)
+  {
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    ArrayList<NVEventDTO> list = new ArrayList<>();
+    String[] masks = maskValues(input);
+    // An empty mask list would produce "mask in ( )", which is not valid SQL, so answer directly.
+    if (masks.length == 0)
+      return list;
+    try
+    {
+      // Every mask is parsed before a connection is requested, so input such as "4,x" fails
+      // without opening one.
+      int[] maskIds = new int[masks.length];
+      for (int i = 0; i < masks.length; i++)
+      {
+        maskIds[i] = Integer.parseInt(masks[i]);
+      }
+      String qry = "select * from nveventstable_" + Config.getClientId() + " where mask in ( " + maskPlaceholders(maskIds.length) + ") order by mask";
+      Log.debugLog(className, "showSelectedEvents", "", "", "query-> " + qry);
+      conn = DBConnectionManager.getConnection();
+      ps = conn.prepareStatement(qry);
+      for (int i = 0; i < maskIds.length; i++)
+      {
+        // JDBC parameters are 1-based, so mask i is bound at index i + 1.
+        ps.setInt(i + 1, maskIds[i]);
+      }
+      rs = ps.executeQuery();
+      if (rs == null)
+      {
+        return null;
+      }
+      while (rs.next())
+      {
+        list.add(readEvent(rs));
+      }
+    }
+    catch (Exception ex)
+    {
+      Log.errorLog(className, "showSelectedEvents", "", "", "exception : " + ex);
       Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
       return null;
     }
@@ -264,6 +317,23 @@
   }
 
   /**
+   * Copies the current row of rs into a new NVEventDTO; shared by showEvents and
+   * showSelectedEvents so both fill the same fields the same way.
+   */
+  private static NVEventDTO readEvent(ResultSet rs) throws SQLException
+  {
+    NVEventDTO dto = new NVEventDTO();
+    dto.setMask(rs.getInt("mask"));
+    dto.setName(rs.getString("name"));
+    dto.setEventDescription(rs.getString("description"));
+    // strugglingflag is inserted as an int but read back here as a string.
+    dto.setStrugglingEvent(rs.getString("strugglingflag"));
+    dto.setIcon(rs.getString("icon"));
+    dto.setGoal(rs.getInt("goal"));
+    return dto;
+  }
+
+  /**
    * Null or blank input gives an empty array; otherwise the input is split on commas and each
    * piece is trimmed, so " 4 , 6" becomes ["4", "6"]. An empty piece such as the middle of "4,,6"
    * is kept as "", which Integer.parseInt later rejects.
